Re-sending all opened achievements gives the caller no sign of how much was handed to the game service, so it cannot tell an empty re-send from a full one. Have it report how many distinct achievements it handed over, each unlocked at most once per call.

sendAchievementHasOpenedAll walks the list of opened ids, skips those in category 7, looks each of the others up in ACHIEVEMENT_ID_TABLE and calls unlockAchievement when the entry is not null. It is void, and an id without an entry is passed over silently. The caller therefore cannot distinguish "nothing was eligible" from "everything went out". The size of the opened list would not answer that either, because it includes ids that never reach the service.

The number has to be taken where the unlock happens, so I count there and return the result. Counting raw calls would be simpler, but the comment in this method says that an id repeated in the list is unlocked once per appearance, which would inflate the figure. sendAchievement already avoids this with sent flags, so I use the same device here: a boolean array of TOTAL_NUM entries, set only after a real unlock. TOTAL_NUM presumably covers every achievement id; that is worth confirming. The comment about keeping no flags stops being true and has to be rewritten.

Take an opened list of 3, 5, 3, where 3 and 5 both have table entries and neither is skipped earlier in the loop. Today that makes three unlock calls and returns nothing; afterwards it makes two calls and returns 2. If 5 has no entry, today 3 is unlocked twice, and afterwards it is unlocked once and the result is 1. An empty list makes no calls and returns 0.

The start scene calls this method as a plain statement, so it compiles unchanged and can ignore the result. The figure means achievements handed to the activity, not confirmed by the service, since unlockAchievement gives nothing back here; the method comment should say so. A test should pin down the repeated id, the id without an entry, and the empty list, checking both the returned number and the unlock calls made.

@@ -84,12 +84,16 @@
     }
 
     // 開放済みのアチーブメント全てを送信する
-    public void sendAchievementHasOpenedAll() {
+    // 戻り値: ゲームのActivityに渡したアチーブメントの数(重複は数えない。サービス側の成否は含まない)
+    public int sendAchievementHasOpenedAll() {
         // 開放済みのアチーブメント全てを、アチーブメントIDリストから取得する
         ArrayList<Integer> list = SVar.mAchievementManager.getAchievementIdHasOpenedAll();
 
-        // Unlike sendAchievement, this keeps no sent flags, so any id that repeats in the list is
-        // unlocked once for each time it appears.
+        // As in sendAchievement, one flag per achievement id, so an id that repeats in the list is
+        // unlocked and counted only once per call.
+        boolean[] wasSend = new boolean[TOTAL_NUM];
+        int sendCount = 0;
+
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int achievementId = list.get(i).intValue();
@@ -99,12 +103,16 @@
                 continue;
             }
 
-            // GPGSのアチーブメントIDがあれば送信する
+            // GPGSのアチーブメントIDがあり、まだ送信していなければ、送信して数える
             String strGPGSId = PSDefGpgsIdTable.ACHIEVEMENT_ID_TABLE[achievementId];
-            if (strGPGSId != null) {
+            if (strGPGSId != null && !wasSend[achievementId]) {
                 getGameService().unlockAchievement(strGPGSId);
+                wasSend[achievementId] = true;
+                sendCount++;
             }
         }
+
+        return sendCount;
     }
 
     // 送信先: ゲームのActivity(サインインしていなければ、そこで何もしない)
